The booking detail tests mostly check that a text is somewhere on the screen, not that it is in the right place. The travel info test would still pass if the outbound and return flight numbers were swapped, and the timeline test would not notice "Pay now" sitting under the wrong step. Please make these tests check the arrangement too, on every screen where it carries meaning: overview preview, timeline, booking info, all facilities, destination, travel info, excursions and documents. A failure should say which text is misplaced and show the screen. All existing checks stay.

The tests in this class play clicks and then look for quoted texts and view ids in the dump that comes back. Most of them do so with one `assertShows` call that receives the screen and a row of fragments. That helper probably checks each fragment for presence alone, because nothing in the calls ties one fragment to another. An argument list that reads like a layout is therefore really an unordered set of texts.

Travel info is where this matters most. The present call asks for "Your outbound journey", an airports text, "Flight number: HV5121", "Your return journey", the reverse airports text and "Flight number: HV5122". Suppose the app binds the return flight to the first card and the outbound flight to the second. All six texts are still in the dump, so the test passes, although a traveller would read the wrong flight for each direction.

The timeline test has one order check, which compares the index of "Booked" with the index of "Departure". That keeps the two ends in time order, but it says nothing about what lies between them. If "Pay now" were drawn under the departure step instead of the payment step, both indexes would still compare correctly and the presence check would still find the button.

All facilities has the same gap in a milder form. The ids show that "Pools" is in `text_pools_title` and that the pool names are in `text_pools_content`, so the views get the right values. The ids do not show that the content view follows its own title. A layout in which the two content views have changed places would satisfy every current assertion.

One option is to add more `indexOf` comparisons like the one in the timeline test. I don't want that, because a comparison of two indexes passes when the left text is missing, since -1 is smaller than any real position. It also takes two comparisons to say that a text lies between two headings, and the message is only the screen. What these screens share is a heading with texts beneath it, so I describe that directly.

I add a small private `Section` class, which has a heading and any number of texts, and a private `assertSections` that takes the screen and the sections in their expected order. It first finds every heading, starting each search after the end of the previous heading. It then cuts the screen between one heading and the next and requires each section's texts inside its own part. The last section runs to the end of the screen.

With travel info as the input, a correct dump has the outbound heading, then HV5121, then the return heading, then HV5122. The outbound part ends where the return heading starts, so it contains HV5121 and the check passes. With the flight numbers swapped, the outbound part contains HV5122 only. The present line accepts that dump, while the new check fails and says that "Flight number: HV5121" is not under "Your outbound journey", followed by the whole screen.

The second example is a timeline with the headings Booked, Payment and Departure in that order, but with "Pay now" after Departure. Under the present lines "Booked" still comes before "Departure", so the test passes. Under the new lines the Payment part is the stretch from the payment title to the departure title. The button is not in it, and the test fails with a message that names both the button and the payment heading.

Some edge cases follow from how the search works. A missing heading gives -1, and so does a heading that appears only before the previous one, so one message covers both: missing or out of order. The text of a part starts after its heading ends, so a heading cannot count as its own content. Each search also starts after the previous heading, which means the cut never has an end before its start. A section without texts checks order only, and the overview preview, destination, excursions and documents need no more than that.

Where possible I use headings together with their view ids, for example the payment title with `#titleText`. That avoids matching the same word in running text elsewhere on the screen. The journey headings and "Board type" have no id in the current tests, so they stay as plain quoted texts. For booking info a single section is enough: the test already requires "Board type" to occur exactly once, so looking for the room text after it is unambiguous.

Some relations I deliberately leave at presence. On the timeline I cannot settle from the test alone which step offers "View invoice", or where the transfer step falls relative to the departure. Both texts keep their present check and get no position. A wrong guess there would pin down an accident, and the test would then resist a harmless change.

The documents screen gets an order check for a different reason. The clicks that follow name only `downloadButton`, not a document, and the test expects the invoice to be the one that fails or arrives. The click probably takes the first matching button, so the invoice being listed above the travel sheet is an assumption the test relies on. Checking it makes a reordered list fail at that point instead of later with a puzzling toast.

The order I expect on the overview, the excursions list, the destination screen and between the two facility groups follows the order in which the tests already list these texts, and the dump probably follows the views from top to bottom. The existing timeline comparison relies on the same property. It still has to be checked by running the class, because a dump that visits views in another order would make these expectations wrong.

No existing assertion goes away, including the timeline's index comparison, so everything the class catches today it still catches. The helper stays private because only these screens use it at present, and it needs no new import, since `assertTrue` is already in use and the rest is the Kotlin standard library. I also extend the comment at the top of the file, because a reader should learn there that a row of texts in `assertShows` says nothing about their arrangement and that the sections do.

@@ -5,6 +5,9 @@
  * in that view. Two tests change the backend's data before the app starts: one rewrites the
  * accommodation's facilities in products, the other deletes and then restores the invoice file.
  * The invoice test drives the download through its failure, a missing viewer and a success.
+ * Finding a text says nothing about where it stands, so the screens whose arrangement carries
+ * meaning are checked by sections as well: the headings in their order, and under each heading the
+ * texts that belong to it.
  */
 package com.alsavex.elizawashere
 
@@ -29,6 +32,12 @@
         // The overview is its own activity, so the dump's activity line names it.
         assertEquals("com.alsavex.myportal.modules.bookings.presentation.activities.BookingOverviewActivity", activityOf(screen))
         assertShows(screen, "\"Hotel Cala Blava\" #titleText", "\"Payment\" #titleText", "\"Departure\" #titleText")
+        // The preview keeps the timeline's order: the payment is due before the departure.
+        assertSections(
+            screen,
+            Section("\"Payment\" #titleText"),
+            Section("\"Departure\" #titleText"),
+        )
         // the preview shows what is ahead: the booking made six weeks ago is not in it
         assertTrue(screen, !screen.contains("\"Booked\""))
         // Every part of the overview must be there as a card title; a missing one fails with the
@@ -48,6 +57,14 @@
         // The timeline lists its steps in time order, so the past booking step comes before the
         // departure; a missing departure gives -1 and fails too.
         assertTrue(screen, screen.indexOf("\"Booked\"") < screen.indexOf("\"Departure\""))
+        // Each step carries its own text and button, so the payment is offered by the payment step
+        // and not by one of its neighbours.
+        assertSections(
+            screen,
+            Section("\"Booked\" #titleText", "\"You booked "),
+            Section("\"Payment\" #titleText", "\"Pay now\""),
+            Section("\"Departure\" #titleText"),
+        )
     }
 
     @Test
@@ -61,6 +78,8 @@
             "\"Anna Jansen\" #titleText", "\"Peter Jansen\" #titleText", "\"Quiet room, high floor\"")
         // one accommodation: one block of it
         assertEquals(screen, 1, screen.split("\"Board type\"").size - 1)
+        // The label occurs once, so the room and board must follow that one label.
+        assertSections(screen, Section("\"Board type\"", "\"Double room, half board\""))
     }
 
     @Test
@@ -106,6 +125,13 @@
         assertShows(screen, "\"Wi-Fi\" #container_facilities_content", "\"Lift\" #container_facilities_content",
             "\"Pools\" #text_pools_title", "\"Outdoor pool / Children's pool\" #text_pools_content",
             "\"Restaurants and bars\" #text_restaurant_title", "\"Buffet restaurant / Pool bar\" #text_restaurant_content")
+        // The ids tell which view holds a text; the sections tell that each group's names are
+        // under that group's own title.
+        assertSections(
+            screen,
+            Section("\"Pools\" #text_pools_title", "\"Outdoor pool / Children's pool\" #text_pools_content"),
+            Section("\"Restaurants and bars\" #text_restaurant_title", "\"Buffet restaurant / Pool bar\" #text_restaurant_content"),
+        )
     }
 
     @Test
@@ -129,6 +155,13 @@
         val screen = play("click:Destination")
         assertShows(screen, "\"Destination Palma\"", "\"Palma\" #cityTitleText", "\"Mallorca\" #regionTitleText", "\"Spain\" #countryTitleText",
             "\"Dinner starts late: book a table after nine.\"")
+        // The screen goes from the nearest place to the widest one.
+        assertSections(
+            screen,
+            Section("\"Palma\" #cityTitleText"),
+            Section("\"Mallorca\" #regionTitleText"),
+            Section("\"Spain\" #countryTitleText"),
+        )
     }
 
     @Test
@@ -138,6 +171,21 @@
         assertShows(screen, "\"Your outbound journey\"", "\"Amsterdam Schiphol - Palma de Mallorca\" #flightCardAirportsText",
             "\"Flight number: HV5121\"",
             "\"Your return journey\"", "\"Palma de Mallorca - Amsterdam Schiphol\" #flightCardAirportsText", "\"Flight number: HV5122\"")
+        // Both flights are on the screen even when they are swapped, so each one must be found
+        // under the journey it belongs to.
+        assertSections(
+            screen,
+            Section(
+                "\"Your outbound journey\"",
+                "\"Amsterdam Schiphol - Palma de Mallorca\" #flightCardAirportsText",
+                "\"Flight number: HV5121\"",
+            ),
+            Section(
+                "\"Your return journey\"",
+                "\"Palma de Mallorca - Amsterdam Schiphol\" #flightCardAirportsText",
+                "\"Flight number: HV5122\"",
+            ),
+        )
     }
 
     @Test
@@ -145,6 +193,12 @@
         openCurrentBooking()
         val screen = play("click:Excursions")
         assertShows(screen, "\"Boat trip to Cabrera\" #titleText", "\"Serra de Tramuntana by train\" #titleText")
+        // The list keeps one fixed order: the boat trip comes first.
+        assertSections(
+            screen,
+            Section("\"Boat trip to Cabrera\" #titleText"),
+            Section("\"Serra de Tramuntana by train\" #titleText"),
+        )
     }
 
     @Test
@@ -157,6 +211,13 @@
         openCurrentBooking()
         val list = play("click:Documents")
         assertShows(list, "\"Invoice\" #titleText", "\"Travel voucher\" #descriptionText", "\"Travel sheet\" #titleText")
+        // The clicks below name only the download button and no document, so the invoice has to be
+        // listed above the travel sheet for them to be about the invoice.
+        assertSections(
+            list,
+            Section("\"Invoice\" #titleText"),
+            Section("\"Travel sheet\" #titleText"),
+        )
 
         // With the file gone the backend cannot serve the invoice, and the app says so in a toast.
         assertShows(play("click:downloadButton"), "Toast: The document could not be downloaded.")
@@ -181,4 +242,33 @@
         openCurrentBooking()
         return play("click:Accommodation")
     }
+
+    /**
+     * A part of a screen: the heading it starts with, and the texts that must stand under that
+     * heading. Without texts only the heading's place among the other headings is checked.
+     */
+    private class Section(val heading: String, vararg val texts: String)
+
+    /**
+     * Checks that the sections' headings are on the screen in the given order, and that each
+     * section's texts come after its own heading and before the next section's. The last section
+     * reaches to the end of the screen.
+     */
+    private fun assertSections(screen: String, vararg sections: Section) {
+        var searchFrom = 0
+        // Each heading is looked for after the one before it, so a heading that is only found
+        // earlier on the screen fails just like a missing one.
+        val starts = sections.map { section ->
+            val start = screen.indexOf(section.heading, searchFrom)
+            assertTrue("${section.heading} is missing or out of order in:\n$screen", start >= 0)
+            searchFrom = start + section.heading.length
+            start
+        }
+        sections.forEachIndexed { index, section ->
+            val end = starts.getOrElse(index + 1) { screen.length }
+            val content = screen.substring(starts[index] + section.heading.length, end)
+            for (text in section.texts)
+                assertTrue("$text is not under ${section.heading} in:\n$screen", content.contains(text))
+        }
+    }
 }
